Playback on the circle video pager does not follow what the viewer sees or wants. Leaving the screen pauses the video, but coming back leaves it stopped until the viewer swipes. A video may keep playing, or start, while the fragment is hidden or paused. Liking the video being watched stops it too. There is also no way to pause a video by hand. We want the visible video to play only while it is on screen, go on after a return, keep running through a like, and pause or resume on a tap, with a clear sign while paused.

The decision about what plays sits in playAt, which takes a position, walks the attached children of the pager's inner RecyclerView, calls play() on the holder at that position and pauses any other player that is playing. It knows nothing about whether the fragment is on screen or what the viewer wants. Every complaint in the task except the one about the like comes from that gap, so I want to close it there and not patch each symptom separately.

The first symptom is the return. onPause calls playAt(-1), which pauses every playing video because no page has position -1. Nothing does the opposite on the way back. Say the viewer watches position 2, opens another screen and returns: the player at 2 is paused, the selected page has not changed, so onPageSelected has no reason to fire, and the video stands still until a swipe. This hits the guest's like as well, since the login screen covers the pager.

The second symptom is the reverse. When the first batch arrives, onSuccess posts playAt for the current item without asking whether the fragment is still in front. If the viewer has already moved on by then, position 0 starts playing behind whatever covers it. The fragment also serves as a home tab, and tabs are probably switched by hiding and showing fragments. Hiding does not pass through onPause, so a playing video would go on behind another tab.

The third symptom is the like. After a successful like the code calls notifyItemChanged(position) with no payload, which leads to a full bind. That bind calls initializePlayerNoPlay(bean.video_url), whose own comment says the video is prepared but not started. Nobody calls playAt afterwards. With ten videos and the viewer on index 4, a like that moves like_count from 7 to 8 updates the number and also leaves the video being watched stopped.

I could call playAt again after the like, but the video would still be prepared anew and would probably start from the beginning, with a flash. The better answer is to bind only what changed. A payload, LIKE_CHANGED, goes with the notification, and the three-argument onBindViewHolder binds just the like button when payloads are present. In the same example the count becomes 8, the selected state follows is_like, and the player is not touched. When payloads is empty, the full bind runs as it does now.

For the screen state I keep a resumed flag, set in onResume and cleared in onPause, and combine it with isHidden() in isOnScreen(). playAt then starts a video only if that is true, and otherwise pauses what is playing. That makes the special -1 argument unnecessary: onPause clears the flag and asks for the current item, and every playing video is paused because nothing may play. For the viewer on position 2, returning now asks for position 2 again and the video goes on.

Starting and stopping need different timing. Stopping has to happen at once, so onScreenChanged calls playAt directly when the fragment is off screen. Starting is posted, for the same reason the first batch is posted: the pager may not have laid out its holders yet, for example when the first page arrived while the view was hidden. Because playAt checks the state again when it runs, a posted start that comes after the viewer has left again does nothing.

onHiddenChanged may arrive before initView has found the pager, depending on how the host adds its tabs. I therefore let onScreenChanged return early when vp_videos is null. Nothing is lost by that: once the view exists and the first batch is in, the posted playAt reads the same state and decides correctly.

The manual pause needs its own memory, because a video paused by the viewer must not be started by onResume. I store the position in pausedPosition instead of a plain boolean. Positions are safe here, since the list only grows at its end. A call to onPageSelected for the same page leaves the choice alone, while selecting any other page resets it to NO_POSITION, so a newly chosen video always starts by itself. Coming back to the earlier page by swiping also starts it, which is what I would expect of short videos.

The alternative was to ask isPlaying() in onPause and restore that answer later. I prefer not to, because a video that is still buffering might report that it is not playing, and the viewer would then return to a stopped page they never paused. A tap that toggles stored intent does not depend on that moment. If the viewer pauses position 3, pausedPosition is 3; leaving and returning calls playAt(3), which finds the page held and keeps it still; a second tap clears the value and plays.

The tap listener goes on the item view, so the like button keeps its own clicks. This works as long as the player view lets touches through to its parent; if VideoPlayerView consumes them, the tap has no effect, and that has to be checked on a device. togglePause ignores NO_POSITION and any page other than the current one, so a tap on a neighbouring page during a swipe cannot hold a video that is not selected.

A paused video needs a sign, or it looks like a stalled one. I draw the platform's play icon in the item view's overlay, which needs no change to the layout resource and takes no touches. A layout listener centres it, so it stays in place when the page changes size. Holders are recycled, so the icon must never outlive its page: playAt sets it for each attached holder, and a full bind sets it from pausedPosition.

This gives holders some state, so I replace the anonymous ViewHolder with a small PageHolder that keeps the player, the text views and the icon. The binding itself stays as it is: loop on, prepare without playing, title, account, like count, selection and the like_option rule. playAt also calls play() only when the player is not already playing, since onResume and onHiddenChanged can both ask for the same page. Nothing changes for the hosts: the setters and loginForZan keep their form.

Tests should pin down the state rules. With position 2 playing, pausing the fragment stops it and resuming plays it once the posted work has run; hiding and showing does the same. A first batch that arrives while the fragment is paused starts nothing until the return. A tap pauses, survives a pause and resume, and is forgotten after selecting another page. A successful like on the current page changes the count and leaves the player playing, with no second call to initializePlayerNoPlay.

@@ -3,10 +3,13 @@
  * inner VideoAdapter. Selecting a page plays it through playAt and, near the end of the list, asks
  * for the next page from community_video/list. The loading and noMore flags keep one request in
  * flight and stop paging for good after an empty page. A like by a guest is parked in pendingLike
- * until loginForZan runs after login. onPause stops all playback.
+ * until loginForZan runs after login. Videos play only while the fragment is resumed and not
+ * hidden; a page the viewer paused by a tap is kept in pausedPosition and stays paused until
+ * another tap or another page.
  */
 package com.pribevan.community.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,18 @@
 
 /**
  * A circle's short videos one above the other (community_video/list, forum_id): the page on screen
- * plays; swiping near the end loads the next page; the like button likes it (a guest logs in first,
+ * plays, a tap pauses or resumes it, and it stops while the fragment is off screen and goes on
+ * after; swiping near the end loads the next page; the like button likes it (a guest logs in first,
  * and the like goes on after login through loginForZan); the top-right button opens the circle's
  * video grid.
  */
 public class CommunityVideoViewPagerFragment extends BaseTitleFragment<IBasePresenter> {
     /**
+     * Change payload of a page whose like state alone is new, so its player is left running.
+     */
+    private static final Object LIKE_CHANGED = new Object();
+
+    /**
      * Response body of the list call; only the thread list is read.
      */
     public static class ListResponse {
@@ -58,6 +67,15 @@
     private int page;
     private boolean loading, noMore;
     private CommunityVideoBean pendingLike;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * The page the viewer paused by a tap, NO_POSITION when there is none. Positions stay valid
+     * because videos only grows at its end.
+     */
+    private int pausedPosition = RecyclerView.NO_POSITION;
     private ViewPager2 vp_videos;
     /**
      * ViewPager2's inner RecyclerView, taken as the pager's first child; playAt walks its attached
@@ -96,6 +114,10 @@
         vp_videos.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A pause by hand holds for its own page only; any other page starts by itself.
+                if (position != pausedPosition) {
+                    pausedPosition = RecyclerView.NO_POSITION;
+                }
                 playAt(position);
                 // Loading starts three pages before the end: with 10 videos, selecting position 7
                 // or later calls loadMore.
@@ -135,7 +157,8 @@
                     vp_videos.getAdapter().notifyItemRangeInserted(start, more.size());
                     if (start == 0) {
                         // Only the first batch starts playback, posted so the pager has laid out
-                        // its holders before playAt looks them up.
+                        // its holders before playAt looks them up. Off screen playAt starts
+                        // nothing; onScreenChanged does it on the return.
                         vp_videos.post(() -> playAt(vp_videos.getCurrentItem()));
                     }
                 }
@@ -165,21 +188,58 @@
         }.exe();
     }
 
-    /** Plays the video on the page at position and stops the others. */
+    /** Whether the viewer can see this fragment, as far as its own state tells. */
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
+    }
+
+    /**
+     * Plays the video on the page at position and stops the others. Off screen, or when the viewer
+     * paused that page, nothing plays.
+     */
     private void playAt(int position) {
+        boolean onScreen = isOnScreen();
         // Only attached children are visited; holders not on screen are neither started nor
         // paused.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            VideoPlayerView player = holder.itemView.findViewById(R.id.video_view);
-            // Any position that matches no page, such as -1 from onPause, pauses every playing
-            // video.
-            if (holder.getBindingAdapterPosition() == position) {
-                player.play();
-            } else if (player.isPlaying()) {
-                player.pause();
-            }
-        }
+            PageHolder holder = (PageHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int at = holder.getBindingAdapterPosition();
+            boolean held = at != RecyclerView.NO_POSITION && at == pausedPosition;
+            holder.showPaused(held);
+            if (onScreen && !held && at == position) {
+                // Coming back can ask twice for the same page; a running video is left alone.
+                if (!holder.player.isPlaying()) {
+                    holder.player.play();
+                }
+            } else if (holder.player.isPlaying()) {
+                holder.player.pause();
+            }
+        }
+    }
+
+    /** Stops playback when the fragment leaves the screen and goes on with it on the return. */
+    private void onScreenChanged() {
+        // The host may hide the fragment before its view exists.
+        if (vp_videos == null) {
+            return;
+        }
+        if (isOnScreen()) {
+            // Posted, as the pager may still have to lay out its holders; playAt checks the state
+            // again when it runs.
+            vp_videos.post(() -> playAt(vp_videos.getCurrentItem()));
+        } else {
+            playAt(vp_videos.getCurrentItem());
+        }
+    }
+
+    /** A tap on a page: pauses its video, or lets it go on if the viewer had paused it. */
+    private void togglePause(int position) {
+        // A neighbouring page can be tapped during a swipe; only the selected one reacts.
+        if (position == RecyclerView.NO_POSITION || position != vp_videos.getCurrentItem()) {
+            return;
+        }
+        pausedPosition = pausedPosition == position ? RecyclerView.NO_POSITION : position;
+        playAt(position);
     }
 
     /** Likes or unlikes a video; a guest goes to login first. */
@@ -201,7 +261,8 @@
                 // indexOf finds the bean again in case the list grew while the call was running.
                 int position = videos.indexOf(bean);
                 if (position >= 0) {
-                    vp_videos.getAdapter().notifyItemChanged(position);
+                    // A full bind would prepare the video again and leave it stopped.
+                    vp_videos.getAdapter().notifyItemChanged(position, LIKE_CHANGED);
                 }
             }
 
@@ -238,42 +299,116 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        onScreenChanged();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // -1 matches no page, so every playing video is paused.
-        playAt(-1);
+        resumed = false;
+        // No longer on screen, so every playing video is paused.
+        onScreenChanged();
+    }
+
+    /** Hiding and showing, as tabs do it, does not go through onPause and onResume. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onScreenChanged();
+    }
+
+    /**
+     * The views of one page, and the play icon drawn over it while the viewer has it paused.
+     */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final VideoPlayerView player;
+        final TextView titleView;
+        final TextView accountView;
+        final TextView likeView;
+        private final Drawable pausedIcon;
+        private boolean pausedShown;
+
+        PageHolder(@NonNull View item) {
+            super(item);
+            player = item.findViewById(R.id.video_view);
+            titleView = item.findViewById(R.id.tv_title);
+            accountView = item.findViewById(R.id.tv_account);
+            likeView = item.findViewById(R.id.tv_like);
+            pausedIcon = item.getContext().getDrawable(android.R.drawable.ic_media_play);
+            // An overlay is not laid out with the page, so the icon is centred after each layout.
+            item.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    centerIcon(right - left, bottom - top));
+        }
+
+        private void centerIcon(int pageWidth, int pageHeight) {
+            // Twice its own size, to be seen on a full-screen video.
+            int width = pausedIcon.getIntrinsicWidth() * 2;
+            int height = pausedIcon.getIntrinsicHeight() * 2;
+            int left = (pageWidth - width) / 2;
+            int top = (pageHeight - height) / 2;
+            pausedIcon.setBounds(left, top, left + width, top + height);
+        }
+
+        void showPaused(boolean paused) {
+            if (paused == pausedShown) {
+                return;
+            }
+            pausedShown = paused;
+            if (paused) {
+                itemView.getOverlay().add(pausedIcon);
+            } else {
+                itemView.getOverlay().remove(pausedIcon);
+            }
+        }
     }
 
     /**
      * Binds pages from the shared videos list; playback is left to playAt.
      */
-    private class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class VideoAdapter extends RecyclerView.Adapter<PageHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.community_video_pager_item, parent, false);
-            return new RecyclerView.ViewHolder(item) {
-            };
+            PageHolder holder = new PageHolder(item);
+            // The position is read at the tap, as the holder moves between pages.
+            item.setOnClickListener(v -> togglePause(holder.getBindingAdapterPosition()));
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull PageHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // LIKE_CHANGED is the only payload there is.
+                bindLike(holder, videos.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             CommunityVideoBean bean = videos.get(position);
-            View item = holder.itemView;
-            VideoPlayerView player = item.findViewById(R.id.video_view);
-            player.setLoop(true);
+            holder.player.setLoop(true);
             // The video is prepared but not started; only playAt starts it.
-            player.initializePlayerNoPlay(bean.video_url);
-            ((TextView) item.findViewById(R.id.tv_title)).setText(bean.thread_title);
-            ((TextView) item.findViewById(R.id.tv_account)).setText(bean.account_name);
-            TextView likeView = item.findViewById(R.id.tv_like);
-            likeView.setText(String.valueOf(bean.like_count));
-            likeView.setSelected(bean.is_like);
+            holder.player.initializePlayerNoPlay(bean.video_url);
+            holder.showPaused(position == pausedPosition);
+            holder.titleView.setText(bean.thread_title);
+            holder.accountView.setText(bean.account_name);
+            bindLike(holder, bean);
+        }
+
+        private void bindLike(PageHolder holder, CommunityVideoBean bean) {
+            holder.likeView.setText(String.valueOf(bean.like_count));
+            holder.likeView.setSelected(bean.is_like);
             // A like_option of 0 hides the like button for that video.
-            likeView.setVisibility(bean.like_option == 0 ? View.GONE : View.VISIBLE);
+            holder.likeView.setVisibility(bean.like_option == 0 ? View.GONE : View.VISIBLE);
             // The listener captures this bean, so a click acts on the video of the current
             // binding.
-            likeView.setOnClickListener(v -> like(bean));
+            holder.likeView.setOnClickListener(v -> like(bean));
         }
 
         @Override
